Looking up an item's offset in `PagerPageLookup.indexOf` does more work than it needs to. A shown item is found by searching the visible items from the start, so the cost grows with the number of items on screen. The off-screen estimate also asks the state for the same values several times within one call. This lookup is likely to run repeatedly during an animated scroll, so it should be cheap in the normal case. Every returned offset must stay as it is today.

`indexOf` has two paths. An index beyond `end` or below `firstIndex` gets an estimate built from `maxLines` and `lineSize`, and any other index is looked up in the visible items. An instance of this class is handed to `RetryHelper.execute` together with a target index, a step and a spec, so it is probably asked for the target's offset again and again while an animation runs. That makes the cost of a single call worth reducing.

The visible path uses `firstOrNull { it.index == index }`, which walks the list from its first entry. If the visible items are 10 to 21 and `index` is 20, it compares eleven entries before it stops. The estimate path has a different kind of waste: `firstIndex` already holds `state.firstVisibleItemIndex()`, yet the return expression calls that function twice more. The range check also goes through `end`, which is not a local of this function and so probably fetches the layout info a second time, although `layoutInfo` is already at hand.

Visible items normally have consecutive indexes, so the position in the list is simply the distance from the first entry's index. In the example above, `index` 20 gives position 10, and a single comparison confirms that entry. I don't want results to depend on that ordering, though, because nothing in this function guarantees it. The entry is therefore accepted only if its `index` matches, and otherwise the existing search runs. A binary search would also be faster than a scan, but it would silently rely on sorted items and still take several steps where one is enough.

The base for the position has to be the index of the first entry in `visibleItems`, not `firstIndex`. The two can differ if the list also holds items laid out before the one the state reports as first visible, for instance inside content padding. If the list starts at 8 while `firstIndex` is 10, index 12 sits at position 4, whereas subtracting `firstIndex` would point at position 2 and force the search every time. `firstIndex` keeps its role in the range check and in the estimate.

Gaps must behave as they do now. With visible indexes 10, 11 and 13, a lookup of 12 tries position 2, finds 13, falls back to the search, finds nothing and returns 0, the same as today. A lookup of 13 tries position 3, which is past the end of the list, so `getOrNull` gives null and the search then finds the entry. The only theoretical difference is a list that contains the same index twice, which a layout should never produce.

The estimate keeps its arithmetic and only takes its inputs from locals. With `maxLines` 3, `firstIndex` 10, a last visible index of 18, a line size of 100 and a scroll offset of 30, index 20 gives (2 + 10) / 3 = 4 lines, hence 370, both before and after. Taking the last index from `visibleItems` is safe because the empty list has already returned 0 by then. It also means that the range check and the lookup use the same list, which is worth a sentence in the KDoc.

Tests should pin down the offset for the first, a middle and the last visible item in both orientations, since the two halves of the packed offset are still chosen by `layoutInfo.orientation()`. They should also cover a list with a gap, a list that starts before `firstIndex`, an empty list, and one estimate on each side of the visible range. A list that counts its element reads could show that a consecutive layout no longer triggers the search.

@@ -20,33 +20,40 @@
 
     /**
      * Returns the offset of the item at [index]: taken from the visible items when it is shown,
-     * otherwise estimated from the average line size.
+     * otherwise estimated from the average line size. The visible items and the first visible index
+     * are read once per call, so the range check and the lookup use the same list.
      */
     override fun indexOf(index: Int): Int {
         val layoutInfo = state.layoutInfo()
-        if (layoutInfo.visibleItemsInfo().isEmpty())
+        val visibleItems = layoutInfo.visibleItemsInfo()
+        if (visibleItems.isEmpty())
             return 0
 
         val firstIndex = state.firstVisibleItemIndex()
+        val lastIndex = visibleItems.last().index
         // Off-screen items are estimated in whole lines, rounded away from the first visible
         // index. For example, with maxLines 3 and first visible 10, index 20 gives (2+10)/3 = 4
         // lines, and index 4 gives (-2-6)/3 = -2 lines. That count is multiplied by lineSize, and
         // the scroll offset is subtracted.
-        if (index > end || firstIndex > index) {
+        if (index > lastIndex || firstIndex > index) {
             val maxLines = (state.lineState.value as LineConfiguration).maxLines
             val lineSize = GridMetrics.averageLineSize(layoutInfo)
-            return ((maxLines - 1) * (if (index < state.firstVisibleItemIndex()) -1 else 1) + (index - state.firstVisibleItemIndex()))
+            return ((maxLines - 1) * (if (index < firstIndex) -1 else 1) + (index - firstIndex))
                     .div(maxLines) * lineSize - state.firstVisibleItemScrollOffset()
         }
 
-        return layoutInfo.visibleItemsInfo().firstOrNull { it.index == index }
-                ?.let {
-                    // The packed offset keeps one axis in the low 32 bits and the other in the
-                    // high 32 bits. An in-range index missing from the visible items gives 0.
-                    if (layoutInfo.orientation() == Orientation.Vertical) it.offset().toUInt().toInt()
-                    else it.offset().shr(32).toInt()
-                }
-                ?: 0
+        // Visible items normally have consecutive indexes, so the distance from the first entry is
+        // the position in the list. The entry found there is checked, and the list is searched only
+        // when it does not match. An in-range index missing from the visible items gives 0.
+        val position = index - visibleItems.first().index
+        val item = visibleItems.getOrNull(position)?.takeIf { it.index == index }
+                ?: visibleItems.firstOrNull { it.index == index }
+                ?: return 0
+
+        // The packed offset keeps one axis in the low 32 bits and the other in the high 32 bits.
+        val packedOffset = item.offset()
+        return if (layoutInfo.orientation() == Orientation.Vertical) packedOffset.toUInt().toInt()
+        else packedOffset.shr(32).toInt()
     }
 
     override fun scale(value: Float): Float = delegate.scale(value)
